Division handles a vector only when it is the left operand. A scalar divided by a vector, or one vector divided by another, is rejected. For two vectors the error even names an element of the left vector rather than the operand that caused the failure. When the right operand has an unsupported type, the error always blames parameter 1. Division should work element by element with a vector on either side, and pair up two vectors of equal size. Errors should point at the operand that is actually at fault.

Today the main `div(Object, Object)` chooses its branch from the left operand alone. A `Number` or `Complex` on the left is paired only with a `Number` or `Complex` on the right. A `Vector` on the left goes to `div(Vector<?>, Object)`, which divides each element by the right operand. There is no branch for a `Vector` on the right, so `12 / [3, 4]` falls out of the `Number` branch to the final throw. That throw builds `IllegalParameterException(this,1,left)`, so the error names parameter 1 and the value 12, even though 12 is perfectly valid.

Dividing one vector by another is worse. `div(Vector<?>, Object)` passes the whole right vector as the divisor for each left element. For `[6, 8] / [2, 4]` the first call is `div(6, [2, 4])`. That hits the same dead end and throws naming parameter 1 with the value 6. The user gets a complaint about a number that is not an operand at all. Element-wise division is the obvious meaning of `/` between two equal-length vectors. Scalar divided by vector is just as natural: it is the mirror of the vector-divided-by-scalar case the class already supports. The existing comments already admit both gaps.

I want three vector cases, all element by element. Vector divided by a scalar keeps its current behaviour. Scalar divided by vector gives a vector of the same length whose entries are the scalar divided by each element. Vector divided by vector pairs elements at the same index. Every element-level division goes back through `div(Object, Object)`, so complex elements, mixed `Integer`/`Double` elements and nested vectors are all handled by the same dispatch that exists today.

The vector-by-vector case belongs inside `div(Vector<?>, Object)`, not only in the main dispatcher. That method is public. If it kept passing a vector right operand down to each element, scalar-by-vector support would turn `[6, 8] / [2, 4]` into `[[3.0, 1.5], [4.0, 2.0]]`, a nested and wrong result. So when the right operand is a `Vector`, that method hands off to a pairwise routine. Otherwise it runs its loop as before. The dispatcher's vector branch then still just calls `div((Vector<?>)left,right)`, and any direct caller of the public method gets the same pairwise meaning.

For the two new routines I use distinct names, `divScalarByVector` and `divElementWise`, and do not add more `div` overloads. An overload `div(Object, Vector<?>)` next to the existing `div(Vector<?>, Object)` would only resolve for a (Vector, Vector) call because a third, more specific overload exists. That is fragile if anyone later changes one of the signatures. Distinct names keep every existing call site resolving exactly as it does now. The average function calls `div.div(total, Integer.valueOf(vals.size()))`, and the operator tables construct `Divide` with no arguments. Neither depends on the shape of the new methods, so they stay unaffected. When `total` is a vector, averaging still goes through the vector-by-scalar loop and keeps giving the same result.

Vectors of different sizes must be rejected, not truncated or padded. I throw `IllegalParameterException(this,2,right)`, the same constructor the file already uses. The right-hand vector is reported as the offending parameter, since with a fixed left operand it is the one that does not fit. I don't reach for a differently shaped `EvaluationException` constructor, because I would only be guessing at its signature.

For error reporting, I add a throw at the end of the `Number` branch and one at the end of the `Complex` branch. Each reports parameter 2 with the right value. With a valid left operand, reaching that point means only the right operand can be at fault. The final `throw new IllegalParameterException(this,1,left)` is now reached only when the left operand is not a `Number`, `Complex` or `Vector`, so parameter 1 and the left value are correct there. Callers will notice this change: `3 / "x"` used to report parameter 1 with 3 and now reports parameter 2 with "x". The task asks for exactly that, so it is intended.

The comments need updating as well. The comment in the dispatcher says only the left operand's type matters and that a Vector right operand falls through to the error. The other says both failure paths report parameter 1. Both become false, and I rewrite them. The class Javadoc talked about division "by a scalar in the Vector class" being hidden here; I replace that with a description of the three vector cases. The `@param right a scalar` line on the vector method is no longer accurate either. Its Javadoc now says the right operand may be a vector of the same size, and that mismatched sizes raise an error.

Edge cases. An empty vector on the right of a scalar gives an empty vector, since the loop body never runs. Two empty vectors also give an empty vector, and an empty left vector with a non-empty right one is a size mismatch. Division by zero elements follows the existing scalar rules: `Number` over `Number` yields `Infinity` or `NaN`, and `Complex` over `Number` yields infinite or NaN parts. So `1 / [0, 2]` gives `[Infinity, 0.5]` and no exception. A `Vector` nested inside a vector is divided recursively, because each element goes back through the dispatcher. Matrices stored as vectors of vectors therefore divide element by element when their shapes agree. The real-only `evaluate(double, double)` path is untouched.

Here are concrete values, first under the present lines. `[6, 9] / 3` gives `[2.0, 3.0]`. `12 / [3, 4]` throws naming parameter 1 with 12. `[6, 8] / [2, 4]` throws naming parameter 1 with 6. Under the new lines `[6, 9] / 3` still gives `[2.0, 3.0]`. `12 / [3, 4]` gives `[4.0, 3.0]`. `[6, 8] / [2, 4]` gives `[3.0, 2.0]`, and `[1, 2] / [1, 2, 3]` throws naming parameter 2 with the three-element vector. A complex numerator over a vector also works: `(2+2i) / [2]` gives a vector holding the complex number `1+1i`, via `div(Complex, Number)`.

A test should pin each of these down. Vector over scalar stays as it is. Scalar over vector works for both `Number` and `Complex` scalars. Vector over vector works for equal sizes and rejects unequal sizes as parameter 2. An unsupported right operand such as a string is reported as parameter 2, and an unsupported left operand still as parameter 1. Another case should cover a nested vector divided by a nested vector of the same shape, and one should check that calling the public `div(Vector<?>, Object)` directly with a vector argument gives the pairwise result and not a nested one.

@@ -10,8 +10,10 @@
  * Implements division of two Double (or Float or Integer) or
  * the division of complex numbers.   Automatically converts 
  * Doubles and Complex numbers for the calculation.
- * The actual implementation of the division by a scalar in the Vector class
- * is also kept hidden here.
+ * Vectors are divided element by element: a vector divided by a scalar,
+ * a scalar divided by each element of a vector, or two vectors of the
+ * same size divided pairwise. The implementation of these vector cases
+ * is also kept here.
  * 
  */
 public class Divide extends BinaryFunction implements RealBinaryFunction {
@@ -78,8 +80,8 @@
 	 * @throws EvaluationException if the types of the arguments cause an error
 	 */
 	public Object div(Object left, Object right) throws EvaluationException {
-		// Only the left operand's type selects the branch; a Vector right operand is not handled
-		// and falls through to the error.
+		// The left operand's type selects the branch; a Vector on either side is divided
+		// element by element.
 		if(left instanceof Number) {
 			if(right instanceof Number) {
 				return div((Number)left,(Number)right);
@@ -87,6 +89,11 @@
 			if(right instanceof Complex) {
 				return div((Number)left,(Complex)right);
 			}
+			if(right instanceof Vector<?>) {
+				return divScalarByVector(left,(Vector<?>)right);
+			}
+			// The left operand is valid, so only the right operand can be at fault.
+			throw new IllegalParameterException(this,2,right);
 		}else if(left instanceof Complex) {
 			if(right instanceof Complex) {
 				return div((Complex)left,(Complex)right);
@@ -94,12 +101,17 @@
 			if(right instanceof Number) {
 				return div((Complex)left,(Number)right);
 			}
+			if(right instanceof Vector<?>) {
+				return divScalarByVector(left,(Vector<?>)right);
+			}
+			// The left operand is valid, so only the right operand can be at fault.
+			throw new IllegalParameterException(this,2,right);
 		} else if(left instanceof Vector<?>) {
-			// A Vector on the left is divided element by element by the right operand.
+			// A Vector on the left is divided element by element by the right operand,
+			// or pairwise when the right operand is also a Vector.
 			return div((Vector<?>)left,right);
 		}
-		// Both failure paths report parameter 1 with the left value, even when it is the right
-		// operand that has the unsupported type.
+		// Only an unsupported left operand reaches this point.
 		throw new IllegalParameterException(this,1,left);
 	}
 
@@ -107,14 +119,50 @@
 	 * Utility function used by the main div method to
 	 * divide each element of a vector by a value
 	 * @param left the vector
-	 * @param right a scalar
+	 * @param right a scalar, or a vector of the same size which is divided pairwise
+	 * @return a vector containing the result
+	 * @throws EvaluationException if the objects in the vector cause an error
+	 * or if a vector right operand differs in size
+	 */
+	public Vector<Object> div( Vector<?> left, Object right) throws EvaluationException {
+		if(right instanceof Vector<?>)
+			return divElementWise(left,(Vector<?>)right);
+		Vector<Object> ans = new Vector<Object>(left.size());        
+		for(int i=0;i<left.size();++i) 
+			ans.addElement(div(left.elementAt(i),right));
+		return ans;
+	}
+
+	/**
+	 * Utility function used by the main div method to
+	 * divide a value by each element of a vector
+	 * @param left a scalar
+	 * @param right the vector
 	 * @return a vector containing the result
 	 * @throws EvaluationException if the objects in the vector cause an error
 	 */
-	public Vector<Object> div( Vector<?> left, Object right) throws EvaluationException {
-		Vector<Object> ans = new Vector<Object>(left.size());        
-		for(int i=0;i<left.size();++i) 
-			ans.addElement(div(left.elementAt(i),right));
+	public Vector<Object> divScalarByVector(Object left, Vector<?> right) throws EvaluationException {
+		Vector<Object> ans = new Vector<Object>(right.size());
+		for(int i=0;i<right.size();++i)
+			ans.addElement(div(left,right.elementAt(i)));
+		return ans;
+	}
+
+	/**
+	 * Utility function used to divide two vectors of the same size
+	 * element by element.
+	 * @param left the vector to be divided
+	 * @param right the vector used to divide
+	 * @return a vector containing the result
+	 * @throws EvaluationException if the vectors differ in size or
+	 * if the objects in the vectors cause an error
+	 */
+	public Vector<Object> divElementWise(Vector<?> left, Vector<?> right) throws EvaluationException {
+		if(left.size()!=right.size())
+			throw new IllegalParameterException(this,2,right);
+		Vector<Object> ans = new Vector<Object>(left.size());
+		for(int i=0;i<left.size();++i)
+			ans.addElement(div(left.elementAt(i),right.elementAt(i)));
 		return ans;
 	}
 
